The search dialog in the filter view stays bound to whatever was current when it first opened. If the view is later given another configuration context, searches still go to the earlier client and host. If another object type is searched, the title and the OK handling still belong to the first type. On reopening, OK can also be enabled or disabled regardless of what is selected.

Each search should match the current context and the requested type, and OK should follow the selection. Giving the view a context should close any open search and forget its results. Repeated searches of one type in one context should keep reusing the dialog.

The search part of this view keeps two long-lived objects, qryCtrl and dialog. Both are created the first time searchObjectAction runs and are guarded only by a null test afterwards. That is reasonable for speed, but several values are copied into them at creation time, and nothing notices when those values stop being current.

The first such value is the context. The SearchController receives getClientID() and getServerHost() from myCurrentConfigContext in its constructor, and the setter for that context does nothing but store the new reference. So a second call to setCurrentConfigContext changes the field and leaves the controller talking to the old pair. The class comment says the search reads the client, host and configurable object from the context, so anyone reading it expects the new one to count.

Take a context whose host is hostA, one search, then a context whose host is hostB and another search. Under the present lines qryCtrl is not null the second time, the constructor is skipped, and the query goes to hostA. The filters handed in are probably built from the new context's object by the calling method, so the search would then look for a node of the second configuration on the server of the first. With the new lines the setter drops the controller, the next search finds null, and the controller is built with hostB.

The second value is the object type. The title "Search on " plus the type is set only when the dialog is built. The OK action is odder still: a fresh okActionSearch with the right "QueryOn" value is made on every call, but it is attached to the button only inside the null test. From the second search onwards the new action is simply thrown away and the button keeps the first one.

As an example, suppose a subclass calls searchObjectAction with type "Part" and later with type "Document". Today the second dialog is titled "Search on Part", and pressing OK passes "Part" to applySelection. With the new lines searchType holds "Part", the comparison with "Document" fails, both objects are discarded, and the second dialog is titled "Search on Document" with a matching action. The in-class use probably asks for one type only, so this half is latent, but the method is protected and takes the type as a parameter, so it ought to honour it.

The type also leaks through the search modes. For the action type the ADVANCED mode is switched off, and the other branch never touches it, so a controller that has served an action search would keep advanced mode off for any later type. I could set it to !b on every call, but that would force it on for a first search of another type, where today the controller's own initial state applies. Starting from a new controller removes the leak without taking that decision.

That is my main reason for replacing the pair and not patching it. Patching would mean a new title, swapping the button's listener, resetting the modes, and some way of pointing an existing controller at another client and host. I know of no call on the controller for that last step, and each item is one more thing to forget. Building a new pair when the type or context changes covers all of them with a single rule. Building a new pair on every search would be simpler still, but it would lose the user's last results between two identical searches, and reuse there is worth keeping.

For the context I discard in the setter rather than comparing at the next search. If a dialog is open when the context changes, it shows results of the old configuration, and letting the user confirm them afterwards would be wrong. I also discard without checking whether the reference is the same one, because the same context object may have been altered in between and the setter is the only signal the view gets. A context altered without a call to the setter remains unnoticed, as it is now.

Discarding has to respect the link to the frame. The show path calls linkToComponent and exitDialog calls unlinkToComponent, so a dialog that is still visible goes through exitDialog first and is then disposed. One that is already hidden is only disposed. On the first call to the setter neither object exists and the method just leaves the fields null, which matters because ConfigFilter sets the context on every new view right after constructing it.

The third problem is the OK button. It is disabled once, when the dialog is built, and after that only a selection event changes it. If a user selects a row, confirms, and opens the same search again, the button comes back enabled even if the controller has meanwhile emptied its selection without raising an event. I move the rule into refreshOKButton and call it both from valueChanged and when an existing dialog is about to be shown again. A newly built dialog still starts with OK disabled, exactly as now.

That shared method needs some care about timing. The listener is registered before the dialog exists, and setFilter runs in between, so an event raised there would meet a null dialog; today that would fail in valueChanged. After a discard, a late event from the old controller could likewise find qryCtrl null. In both cases there is no button to update, so returning is correct. I also treat a null result from getSelection as nothing selected, since the method is now asked at reopening, possibly before any query has been run.

The creation code moves into two small methods, one for the controller and one for the dialog, so that searchObjectAction reads as a sequence: discard if the type differs, create if missing, set type and filters, show. I keep the order in which the controller gets its type and filter before getGUI() is called, because the controller may build its panel from them. searchType is recorded together with the controller, so if building the dialog fails, the next search of the same type can carry on from there. Two comments that place the registration and the action in searchObjectAction have to name the new places.

A test should pin down four things: after a second setCurrentConfigContext the next search creates a controller from the new client and host; a change of type gives a new title and a new "QueryOn" value; two searches of one type in one context share the same dialog; and OK on reopening agrees with the selection. It should also set a context while the dialog is open and check that the dialog disappears and the frame is unlinked once. These need a stub for the controller or a running server, so a manual check is probably the realistic first step. No public signature changes, so existing callers compile as before.

@@ -8,7 +8,8 @@
  * a search dialog built on SearchController, whose OK action merges the chosen node names into
  * modifsList, and a cut button removes the selected rows. setCurrentConfigContext must be called
  * before the query button is used, because the search reads the client, host and configurable
- * object from that context.
+ * object from that context. Calling it again closes and forgets the search made for the earlier
+ * context.
  */
 package com.lanvebex.vpm.config.boxes.filter;
 
@@ -109,10 +110,15 @@
   //containing spcs used to set filter in searchPanel
  private VPMCurrentConfigContext myCurrentConfigContext = null;
  /**
-  * Both are created on the first search and reused by every later one.
+  * Both are created on the first search and reused as long as the configuration context and the
+  * searched object type stay the same; discardSearch drops them together.
   */
  private SearchController qryCtrl = null;
  private OKCancelCommandDialog dialog = null;
+ /**
+  * Object type that qryCtrl and dialog were created for; null while there is no search.
+  */
+ private String searchType = null;
  /**
   * Kept apart from _uidCV; set through setUUID and handed to NVPanel again on every
   * setNormalValuesDatas call.
@@ -428,6 +434,10 @@
     public void setCurrentConfigContext(VPMCurrentConfigContext myCurrentConfigContext)
     {
 		this.myCurrentConfigContext = myCurrentConfigContext;
+		// The search controller is bound to the client and host of the context it was created
+		// with, so the next search has to start from a new one. This is done even for the same
+		// object, since its content may have changed.
+		discardSearch();
     }
     
         
@@ -523,11 +533,19 @@
   // SearchPanel
   // When selection changed in the SearchController
   public void valueChanged(ListSelectionEvent e) {
-    // Registered on the search controller in searchObjectAction. OK stays enabled only while at
-    // least one search result is selected.
+    // Registered on the search controller in createSearchController.
+    refreshOKButton();
+  }
+
+  // OK is enabled only while at least one search result is selected
+  private void refreshOKButton()
+  {
+    // The controller can fire before the dialog is built, and a discarded controller can still
+    // fire afterwards; in both cases there is no button to update.
+    if(qryCtrl == null || dialog == null) return;
+
     Vector nodes = qryCtrl.getSelection();
-    if(nodes.size() == 0) dialog.OKButton.setEnabled(false);
-    else dialog.OKButton.setEnabled(true); 
+    dialog.OKButton.setEnabled(nodes != null && nodes.size() != 0);
   }
 
   // display search control panel
@@ -543,19 +561,14 @@
 			}
 			if(baseFrame == null) return;
     }
-    if(qryCtrl == null) {
-			// Uses the client id and server host from the configuration context; the query type
-			// chooser is hidden.
-			qryCtrl = new SearchController(myCurrentConfigContext.getClientID(), 
-				                             myCurrentConfigContext.getServerHost());
-			qryCtrl.setQueryTypesVisible(false);
-			qryCtrl.addSelectionListener(this);
-    }
-
+    // The search modes, the dialog title and the OK action all depend on the object type, so a
+    // search on another type does not reuse the existing controller and dialog.
+    if(qryCtrl != null && !objectType.equals(searchType)) discardSearch();
+    if(qryCtrl == null) createSearchController(objectType);
 
     // For the action type, both simple and advanced modes are disabled and the filters go in the
     // fourth QueryStorage argument. For any other type, simple mode is enabled and the filters go
-    // in the second argument, while advanced mode keeps its previous state.
+    // in the second argument, while advanced mode stays as the new controller came with it.
     boolean b = objectType.equals("ENOVIA_AFLBaseAction");
     qryCtrl.setEnabledSearchMode(SearchController.SIMPLE, !b);
 
@@ -573,27 +586,60 @@
 			}
     }
 
-    AbstractAction okActionSearch =  new OKSearchAction(this);
-    // OKSearchAction reads this "QueryOn" value back to decide what to do with the selection.
-    okActionSearch.putValue("QueryOn", objectType);
-
-    // The dialog is built once. Its OK button starts disabled until valueChanged sees a selection,
-    // and the controller's GUI fills the centre.
-    if(dialog == null) {
-			dialog = new OKCancelCommandDialog(baseFrame, "Search on "+ objectType);
-			dialog.OKButton.addActionListener(okActionSearch);
-			dialog.cancelButton.addActionListener(new CancelSearchAction(this));
-			dialog.OKButton.setEnabled(false);
-			dialog.getContentPane().add("Center", qryCtrl.getGUI());
-			dialog.centerDialog();
-			dialog.setSize(new Dimension(600,400));
-    }
+    // A new dialog starts with OK disabled; a reused one may have kept the state of the last
+    // search, so its button is brought in line with the current selection.
+    if(dialog == null) createSearchDialog(objectType);
+    else refreshOKButton();
+
     // Linked on every show and unlinked in exitDialog, so each search pairs one link with one
     // unlink.
     dialog.linkToComponent(baseFrame);
     dialog.show();
   }
   
+  // Create the controller for searches on one object type in the current context
+  private void createSearchController(String objectType)
+  {
+    // Uses the client id and server host from the configuration context; the query type
+    // chooser is hidden.
+    qryCtrl = new SearchController(myCurrentConfigContext.getClientID(),
+                                   myCurrentConfigContext.getServerHost());
+    qryCtrl.setQueryTypesVisible(false);
+    qryCtrl.addSelectionListener(this);
+    searchType = objectType;
+  }
+
+  // Create the dialog around the GUI of the current controller
+  private void createSearchDialog(String objectType)
+  {
+    AbstractAction okActionSearch =  new OKSearchAction(this);
+    // OKSearchAction reads this "QueryOn" value back to decide what to do with the selection.
+    okActionSearch.putValue("QueryOn", objectType);
+
+    // The OK button starts disabled until valueChanged sees a selection, and the controller's GUI
+    // fills the centre.
+    dialog = new OKCancelCommandDialog(baseFrame, "Search on "+ objectType);
+    dialog.OKButton.addActionListener(okActionSearch);
+    dialog.cancelButton.addActionListener(new CancelSearchAction(this));
+    dialog.OKButton.setEnabled(false);
+    dialog.getContentPane().add("Center", qryCtrl.getGUI());
+    dialog.centerDialog();
+    dialog.setSize(new Dimension(600,400));
+  }
+
+  // Forget the controller and its dialog, so that the next search creates new ones
+  private void discardSearch()
+  {
+    if(dialog != null) {
+			// A dialog still on screen is linked to the frame; exitDialog undoes that link.
+			if(dialog.isVisible()) exitDialog();
+			dialog.dispose();
+			dialog = null;
+    }
+    qryCtrl = null;
+    searchType = null;
+  }
+
   // Fill the result in the Modification List
   protected void applySelection(String queryOn)
   {
@@ -789,7 +835,7 @@
     public void actionPerformed(ActionEvent e)
     {
       // Passes on the object type stored under "QueryOn" when the action was built in
-      // searchObjectAction.
+      // createSearchDialog.
       view.applySelection((String)getValue("QueryOn"));
     }
 }
